When something the push tests expect from the app is missing, they crash instead of failing or waiting. If a push broadcast never starts GCMIntentService, the helper that sends pushes runs off the end of the started-service queue and throws a NullPointerException. If an event push raises no notification, the test dies dereferencing null. The debug-log test throws as soon as it polls a log directory that the file sink has not created yet, and it stops checking the other files when one cannot be read. Each of these should end in a clear failure or keep waiting.

Every push test goes through `Push`. After the broadcast it idles the main looper, then pulls intents off the application's started-service queue in a do-while until one names GCMIntentService, and runs that one through `Robolectric.buildIntentService`. The loop has no exit except a match. If the receiver never started the service, for example because the broadcast's category or action no longer matches what the manifest declares, `getNextStartedService()` returns null once the queue is empty. The next line calls `started.getComponent()` and the test dies with a NullPointerException inside the helper. A started intent that has no component would fail the same way.

Take the deleted-messages case. The test sends "message_type" = "deleted_messages" and "total_deleted" = "3". If GCMIntentService is started, the loop finds it and the service runs. If the receiver ignored the broadcast, the queue is empty, and the first pass sets `started` to null and throws from `getComponent()`. A failure that says the service was not started tells whoever reads it where to look. The current stack trace only points at a loop in test code.

I want the search in its own static helper, called from `Push`, that keeps polling while the queue still has intents. It skips any intent whose component is null or names another class and returns the first one that names the requested service. When the queue runs dry it calls JUnit's `fail` with the service's simple name, so the message for a push becomes "GCMIntentService wasn't started". The `return null` after `fail` is only there because the compiler cannot tell that `fail` always throws. Skipping other services' starts is what the present loop already does, so nothing changes for a push that works. Taking the service class as a parameter keeps the helper honest about what it looks for. It also leaves `Push`'s own signature untouched.

I considered putting an assert inside the existing do-while instead. A do-while has to check for null before it can read the component. The condition line would then carry a null check, a component check and a class comparison at once, and it would still need a separate path to fail after the loop. A plain while loop whose condition is "the queue gave me something" is easier to read. Its fall-through is the one failure point.

The first event test has the same weakness with notifications. It fetches `getNotification(0)` from the shadow NotificationManager and reads `notification.extras` on the very next line. If the event push raised nothing, the shadow returns null and the failure is an NPE on the title assertion. The second event push is worse, because the fetch and the `.contentIntent` read sit in one expression. I want an `assertNotNull` with a message right after each fetch. For the second push that means pulling the notification into its own local before reading its content intent. These checks only add to what the test verifies. The title, the activity class, the "events" tab and the second event's id are still asserted exactly as before.

The debug test enables the file sink with a Change push, sends the "dumpstack" command, and then waits for some file in the log directory to contain "CamLogger.DumpAllStacks". Its lambda calls `logs.listFiles()` directly in the for-each. `File.listFiles()` returns null when the directory does not exist. The file sink probably creates that directory lazily on its first write, and the dump probably reaches the file from another thread. So the first poll can easily run before the directory exists. The for-each then throws an NPE out of the condition, and `StandIn.WaitFor` probably passes that straight up rather than treating it as "not yet". The wait is supposed to absorb exactly this delay, and instead the race ends it on the first poll.

The same lambda also returns false from inside its catch. If the directory holds two files and the first one cannot be read at that moment, perhaps because it is being rotated or written, the condition returns false without looking at the second file. This does not make the test wrong on its own, since the next poll tries again. But a file that stays unreadable and sorts first would hide the dump in any later file until the timeout. The catch should move on to the next file instead.

I want the file check moved into a static helper that takes the directory and the text. It returns false when `listFiles()` gives null. It otherwise walks every file, returns true on the first that contains the text, and ignores a read failure with a short comment saying why. The wait itself shrinks to one call. The condition still means "some log file holds the stack dump", so the check is no looser. It just no longer throws or gives up early while the app is still getting there.

Here is what changes for the debug test. Before the sink writes anything, the directory is absent and `listFiles()` gives null. Today that is an NPE on the first poll. With the helper it is false, and `WaitFor` polls again up to its 30-second limit. Once the dump lands in one of the files, both versions return true for that file. If the first of two files throws on read and the second holds the dump, today's lambda answers false on that poll. The helper answers true.

I am leaving the install-referrer test alone. Its `get(0)` on the GoogleAnalytics log list could also fail unhelpfully, but changing it to search the list would stop checking that the referrer line comes first. That would loosen the assertion, which this work must not do. The link test's wait and the camera list checks already go through `WaitFor` or compare against null on purpose. They have no such crash path.

Two imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses statically for `assertEquals` and `assertTrue`. Nothing outside the class calls `Push`, `WaitFor` or the other helpers by these names, as far as I know. Their signatures stay as they are, and the two new helpers are package-level statics in the same style as `Push` and `AddCamera`.

What the tests should pin down after this does not change when the app behaves. Each push still runs exactly one GCMIntentService start, and the notifications still carry the same title and intents. When the app misbehaves, the reader should get an assertion message naming the missing service or notification, or a `WaitFor` timeout, instead of a NullPointerException thrown from inside a helper.

@@ -1,7 +1,9 @@
 package net.ixlavia.cloudcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,11 +64,23 @@
         }
         context.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = NextStartedService(GCMIntentService.class);
+        Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+    }
+
+    /**
+     * The next start of the given service, skipping the starts of other services before it. Fails the
+     * test, rather than running off the end of the queue, if the service wasn't started at all.
+     */
+    static Intent NextStartedService(Class<?> service) {
         Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(GCMIntentService.class.getName()));
-        Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName())) {
+                return started;
+            }
+        }
+        fail(service.getSimpleName() + " wasn't started");
+        return null;
     }
 
     static void WaitFor(BooleanSupplier condition) throws InterruptedException {
@@ -94,6 +108,7 @@
                 "{\"deviceID\":" + camera + ",\"eventID\":\"" + event + "\",\"triggerTime\":1700000000000,\"recordStart\":1700000000000,\"source\":0}");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("the event raised no notification", notification);
         assertEquals("20:20 Event at " + CameraListManager.GetCameraName(camera), notification.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(EventCamSwipeActivity.class.getName(), open.getComponent().getClassName());
@@ -102,7 +117,9 @@
         UUID next = UUID.randomUUID();
         Push("Type", "Event", "Op", "Add", "Data",
                 "{\"deviceID\":" + camera + ",\"eventID\":\"" + next + "\",\"triggerTime\":1700000060000,\"recordStart\":1700000060000,\"source\":0}");
-        open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        Notification updated = shadowOf(manager).getNotification(0);
+        assertNotNull("the next event raised no notification", updated);
+        open = shadowOf(updated.contentIntent).getSavedIntent();
         assertEquals(next.toString(), open.getStringExtra("eventid"));
 
         // The stand-in doesn't hold that event, so the event sync drops it again. One that it holds
@@ -143,18 +160,7 @@
         assertTrue(StoredPreferences.GetDebugOptions().fileEnabled);
         Push("Type", "Debug", "Op", "Command", "Data", "dumpstack");
         File logs = new File(FileSink.GetLogDirectory(RuntimeEnvironment.getApplication(), false));
-        WaitFor(() -> {
-            for (File log : logs.listFiles()) {
-                try {
-                    if (new String(Files.readAllBytes(log.toPath())).contains("CamLogger.DumpAllStacks")) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            return false;
-        });
+        WaitFor(() -> LogContains(logs, "CamLogger.DumpAllStacks"));
     }
 
     @Test
@@ -165,4 +171,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("referrer: utm_source=friend", ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg);
     }
+
+    /**
+     * Whether any log file in the directory holds the text yet. The directory may not exist until the
+     * file sink first writes, and a file being written may not read; neither ends the wait.
+     */
+    static boolean LogContains(File directory, String text) {
+        File[] logs = directory.listFiles();
+        if (logs == null) {
+            return false;
+        }
+        for (File log : logs) {
+            try {
+                if (new String(Files.readAllBytes(log.toPath())).contains(text)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Not readable yet; the others may still hold it
+            }
+        }
+        return false;
+    }
 }
